When someone writes a comment or reply from the comment screen and the composer comes back with a result, the screen hands the composer a share link for the commented content. That link is read from a "shareLink" extra that the screen's own launcher never writes. Also, when no preview came along and the screen loads the content itself, the loaded content's link is ignored. So the composer gets null in practice. The composer should receive the real share link of the content the comment belongs to, however the screen was opened.

Today onActivityResult forwards the result to commentBuilder.commentController.composer.handleActivityResult and passes getIntent().getStringExtra("shareLink") as the last argument. The static start method is the launcher other code uses; CommentViewModel calls CommentActivity.start with the content model. It writes "ANSWERS_EXTRA", "launcher_context", "canHandledRespond" and "content" into the intent, but never "shareLink". For every launch through start, that lookup returns null.

The link does exist. start has the content model in hand, and buildPreviewInfo copies model.getShareLink() into the preview. When no preview is passed, fetchComment loads the content through repository.fetchAs. The resulting data then goes to buildPreviewInfo, which is typed on BaseFirestoreModel, so getShareLink is available on it too. Neither link reaches the place that needs it. The composer probably uses the link to refer back to the content when it posts or shares the result. A null there gives a comment with no working reference to its content.

I want the link to travel the same way the rest of the screen's state does. start writes it into the intent under the "shareLink" key that is already being read, taken from the content model. A null model gives a null extra, just as it gives a null preview. fetchComment reads that extra next to "ANSWERS_EXTRA" and "content". On the fetched path, if the intent carried no link, it falls back to the loaded data's getShareLink(). The result goes into PreviewState next to comment, uid and info. onActivityResult then takes it from the published state instead of the raw intent.

I considered only writing the extra in start and leaving onActivityResult alone. That covers launches through start where the model type is listed. It still loses the link whenever the screen has to load the content itself. This happens when start was given a null content model, or when some other launcher supplies only the comment. The view model is the one place that sees both sources, so it should decide.

I also considered reading the link back from CommentContextPreviewInfo. buildPreviewInfo sets it there, but nothing in this class reads it back, and the info is null in exactly the case where the link matters most. Carrying a plain string on PreviewState avoids depending on the preview at all.

PreviewState and publish are public. I keep their three-argument forms as overloads that pass a null link, so any other code building a state or publishing one still compiles and behaves as before. The new four-argument forms take the link. The class comment on PreviewState and the comment above onActivityResult both describe where the link comes from, so both need rewording.

In onActivityResult I get the activity-scoped CommentPreviewViewModel again through ViewModelProvider and read getPreviewData().getValue(). This returns the same instance onCreate used, so I do not need a new field on the activity. The call stays inside the existing commentBuilder != null check. The builder only exists once a state has been published, so the state should be present. I still guard against a null value and pass null in that case, which is what happens today.

Take an example. start is called with a UserPostModel whose getShareLink() returns some link L. Now "content" holds a preview and "shareLink" is absent, so the composer receives null. Afterwards "shareLink" holds L. fetchComment publishes with L, and the composer receives L.

A second example: the intent carries only the comment. fetchAs returns a BooksChaptersModel with link M, and the comment is a reply. Today the parent is published, the composer still sees null, and M is discarded. Afterwards the state published from inside the getCommentById success listener carries M. If the intent had carried its own link, that link would win over M.

Some things stay as they are. The flags reset on the fetched path, the unavailable handling for null or deleted data, and the error handling on either failure are not touched. The extras the launcher already writes keep their keys and values.

A test should launch through start with a model that has a share link and check that the state's shareLink equals it. It should run the fetched path with no "shareLink" extra and check that the loaded data's link is used. It should also check that an explicit extra takes precedence, and that a null content model leaves the link null without failing.

@@ -65,7 +65,8 @@
 
         /**
          * Holds what onCreate needs to build the thread: the comment shown on top, the content
-         * preview, and uid taken from the second constructor argument.
+         * preview, uid taken from the second constructor argument, and the share link of the
+         * commented content that the composer receives with activity results.
          */
         public class PreviewState {
 
@@ -74,9 +75,16 @@
 
             public CommentContextPreviewInfo info;
 
+            public String shareLink;
+
             public PreviewState(CommentModel comment, CommentModel parent, CommentContextPreviewInfo info) {
+                this(comment, parent, info, null);
+            }
+
+            public PreviewState(CommentModel comment, CommentModel parent, CommentContextPreviewInfo info, String shareLink) {
                 this.comment = comment;
                 this.info = info;
+                this.shareLink = shareLink;
                 // When fetchComment shows a reply under its parent, the second argument is the
                 // reply itself, so uid is the reply's uid; in every other path it is null.
                 this.uid = parent != null ? parent.getUid() : null;
@@ -124,11 +132,13 @@
         public void fetchComment(Intent intent) {
             CommentModel comment = intent.getParcelableExtra("ANSWERS_EXTRA");
             CommentContextPreviewInfo info = intent.getParcelableExtra("content");
+            // The share link written by start, or null when the launcher did not supply one.
+            final String shareLink = intent.getStringExtra("shareLink");
 
             // A preview from start is published at once with no repository call, and the comment
             // is shown as the top item.
             if (info != null) {
-                publish(comment, null, info);
+                publish(comment, null, info, shareLink);
             } else {
 
                 loadingData.setValue(true);
@@ -145,12 +155,15 @@
                                 loadingData.setValue(false);
                                 unavailableData.setValue(true);
                             } else {
+                                // A link passed in the intent wins; otherwise the loaded content
+                                // supplies its own.
+                                final String link = shareLink != null ? shareLink : data.getShareLink();
                                 // For a reply the parent becomes the top item and the reply goes
                                 // second, so its uid ends up in PreviewState.uid.
                                 if (comment.isSubComment()) {
                                     repository.getCommentById(comment.getReplyToUid())
                                             .addOnSuccessListener(parent -> {
-                                                publish(parent, comment, buildPreviewInfo(data, Erudire.getInstance()));
+                                                publish(parent, comment, buildPreviewInfo(data, Erudire.getInstance()), link);
                                             })
                                             .addOnFailureListener(error -> {
                                                 // A failed parent load ends in the same error state
@@ -159,7 +172,7 @@
                                                 showError();
                                             });
                                 } else {
-                                    publish(comment, null, buildPreviewInfo(data, Erudire.getInstance()));
+                                    publish(comment, null, buildPreviewInfo(data, Erudire.getInstance()), link);
                                 }
                             }
                         })
@@ -198,7 +211,14 @@
          * fetched path.
          */
         public final void publish(CommentModel comment, CommentModel parent, CommentContextPreviewInfo info) {
-            previewData.setValue(new PreviewState(comment, parent, info));
+            publish(comment, parent, info, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also records the content's share link on the state.
+         */
+        public final void publish(CommentModel comment, CommentModel parent, CommentContextPreviewInfo info, String shareLink) {
+            previewData.setValue(new PreviewState(comment, parent, info, shareLink));
             loadingData.setValue(false);
         }
     }
@@ -294,7 +314,8 @@
 
     /**
      * Stores the caller's simple class name and whether the caller implements
-     * ActivityContentRespondListener next to the comment and its preview.
+     * ActivityContentRespondListener next to the comment and its preview, along with the share
+     * link of the content the comment was made on.
      */
     @SuppressWarnings("ALL")
     public static void start(BaseActivity caller, CommentModel model, BaseFirestoreModel contextModel) {
@@ -303,6 +324,9 @@
         intent.putExtra("launcher_context", caller.getClass().getSimpleName());
         intent.putExtra("canHandledRespond", caller instanceof ActivityContentRespondListener);
         intent.putExtra("content", buildPreviewInfo(contextModel, caller));
+        // The composer needs the content's share link when it handles a result; a null model
+        // leaves the extra null, as it leaves the preview null.
+        intent.putExtra("shareLink", contextModel != null ? contextModel.getShareLink() : null);
         caller.startActivity(intent);
     }
 
@@ -316,8 +340,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the launching intent's "shareLink" string extra along with the result.
-        if (commentBuilder != null) commentBuilder.commentController.composer.handleActivityResult(requestCode, resultCode, data, getIntent().getStringExtra("shareLink"));
+        // Passes the share link of the published state along with the result: the one written by
+        // start, or the loaded content's link when no preview came along.
+        if (commentBuilder != null) {
+            CommentPreviewViewModel.PreviewState state = new ViewModelProvider(this).get(CommentPreviewViewModel.class).getPreviewData().getValue();
+            commentBuilder.commentController.composer.handleActivityResult(requestCode, resultCode, data, state != null ? state.shareLink : null);
+        }
     }
 
     /**
